When a second blog load is started before the first one has finished, the presenter accepts both outcomes, in whatever order they arrive. A slow response for the earlier item can therefore replace the blog the reader asked for last, and a late failure of the earlier load can be handled as if the current load had failed. Only the most recently started load, whether by id or by position, should decide what is recorded as current news, what is shown and which failure is handled. The outcome of any earlier load should be silently ignored.

Both `loadItem` overloads hand a request to the scheduler with a consumer that calls `showContent` and another that calls `onError`. Neither consumer knows which request it belongs to. `showContent` begins with `setCurrentNews(detail.news)` and, when a view is bound, goes on to render the item. If two loads overlap, the last one to arrive wins, not the last one to be requested. Nothing in these lines cancels or outdates an earlier load when a new one begins.

Take `loadItem("A", ...)` followed by `loadItem("B", ...)`, where B's response arrives first and A's second. Under the present lines `showContent` runs for B and then for A, so `currentNews` ends up as A's news and a bound view is given A's content, although B was requested last. With numbered loads, A carries 1 and B carries 2, and `latestLoad` is 2 when the responses arrive. B passes the comparison and is shown. A's number 1 does not equal 2, so its result is dropped before `showContent` runs, and `currentNews` stays B's.

The failure side has the same flaw. If B has been rendered and A then fails, the present consumer passes A's throwable to `onError`, which probably ends in an error state over content that loaded correctly. The check therefore has to wrap both consumers, and it has to wrap them in both overloads. A load by position can overtake a load by id just as easily as one by id can overtake another, so the two overloads must share one counter.

The existing ownership mechanism suggests an alternative, which is to call `unsubscribeFor(this)` before each new request. That would also save some wasted work. However, it depends on the scheduler accepting new work for an owner immediately after that owner was unsubscribed, and on no outcome already on its way to the consumer slipping through. Both points would have to be checked in the scheduler. A number captured by the consumers needs no such assumption, and it leaves the way requests are registered and cancelled as it is.

Comparing the id of the loaded news with the requested id is another option, but it does not fit the overload that takes a position. That overload has no id to compare until the item arrives. It would also fail to tell apart two loads of the same item, where a late failure of the first should not disturb the second. A plain count treats every call as a separate request and covers both cases.

The number has to be taken before `scheduler.schedule` is called, because a scheduler that delivers synchronously, as one in a test might, would otherwise run the consumer before the load had been counted. Taking it first also means that a source which emits more than once keeps working, since every emission of the newest load carries the same number and passes. The counter is an unsynchronised `Int`, which is sound as long as loads are started and outcomes delivered on the same thread. That is probably the main thread here, given that the consumers touch the view directly.

One consequence is deliberate. If A and B overlap and A arrives first, A is no longer shown briefly before B, and if B then fails, the reader gets B's failure, not A's content. That is the honest answer to the last request. A result of the newest load that arrives without a bound view still updates `currentNews` and is not rendered, because the order inside `showContent` stays the same. The comments which say that every result is recorded do need rewording, since an outdated result no longer is.

A test should capture the consumers of two overlapping loads and complete them in reverse order, then assert that the view receives only the second item. A second test should fail the first load after the second has succeeded and assert that no error reaches the view. Both are worth repeating with one load by id and the other by position, because that pins down the shared counter. A single load that succeeds or fails should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news detail item, by id and type or by list position, and turns it into blog content
  * for the bound view. Each load goes through the scheduler with this presenter as owner. A result
- * goes to showContent and a failure goes to onError. showContent records the item's news even when
+ * goes to showContent and a failure goes to onError, but only for the load started last; the outcome
+ * of an earlier load is dropped. showContent records the item's news even when
  * no view is bound, then builds a BlogContent: LIVE status with a relative publication time when
  * the verifier says the blog is live, plus key events when the detail is a Blog. Lifecycle calls
  * are forwarded to the news content presenter and the next-article prompt handler. The prompt
@@ -42,10 +43,16 @@
 
 
     /**
-     * Null until the first successful load, then replaced by every loaded item's news, whether or
-     * not a view is bound.
+     * Null until the first successful load, then replaced by the news of each result that is not
+     * outdated by a newer load, whether or not a view is bound.
      */
     private var currentNews: News? = null
+
+    /**
+     * Number of the load started last, shared by both loadItem overloads. An outcome that carries
+     * another number belongs to a load that has been superseded.
+     */
+    private var latestLoad = 0
 
     /**
      * Handed to the prompt handler whenever the view enters the screen; nothing in this class
@@ -62,24 +69,41 @@
      * unsubscribeFor; isReferredFromHome is ignored by this overload.
      */
     override fun loadItem(detailId: String, newsType: NewsType, isReferredFromHome: Boolean) {
+        val load = beginLoad()
         scheduler.schedule(
                 newsDetailsBrowser.getNewsItem(detailId, newsType),
-                Consumer<NewsDetail> { showContent(it) },
-                Consumer<Throwable> { onError(it) },
+                Consumer<NewsDetail> { detail -> runIfLatest(load) { showContent(detail) } },
+                Consumer<Throwable> { throwable -> runIfLatest(load) { onError(throwable) } },
                 this)
     }
 
     override fun loadItem(position: Int, isReferredFromHome: Boolean) {
+        val load = beginLoad()
         scheduler.schedule(newsDetailsBrowser.getNewsItemAt(position, isReferredFromHome),
-                Consumer<NewsDetail> { showContent(it) },
-                Consumer<Throwable> { onError(it) },
+                Consumer<NewsDetail> { detail -> runIfLatest(load) { showContent(detail) } },
+                Consumer<Throwable> { throwable -> runIfLatest(load) { onError(throwable) } },
                 this)
+    }
+
+    /**
+     * Must run before the request is scheduled, so that an outcome delivered synchronously already
+     * belongs to the latest load.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun runIfLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
     }
 
     private fun showContent(detail: NewsDetail) {
         setCurrentNews(detail.news)
-        // A result that arrives after the view is detached still updates currentNews but is never
-        // rendered.
+        // A result of the latest load that arrives after the view is detached still updates
+        // currentNews but is never rendered.
         if (!isBoundToView) {
             return
         }
